The bitmap test checks a copy against the cached bitmap at a single pixel, 5,5, so a copy that is cropped, scaled or wrong elsewhere still passes. It also never checks that the copy is really independent. The test should compare the whole image and confirm that drawing on or recycling one bitmap leaves the other alone.

Today `bitmapsAreDecodedOnceUntilRecycled` takes a copy with `getBitmapCopy` and checks three things. The copy is not the same object as the cached bitmap, it is mutable, and `getPixel(5, 5)` matches on both. That is thin. A copy decoded at another density, with other dimensions, or with corrupted pixels away from 5,5 would pass. The test also claims the copy is "separate" but never shows it. If the copy shared pixel storage with the cached bitmap, drawing on it would change the cached image that every later `getBitmap` caller receives.

I want to keep the existing 5,5 check and strengthen the test around it. First I compare the width and height. Then I compare every pixel, using `getPixels` on both bitmaps and `assertArrayEquals`. Comparing whole arrays beats adding more sample points, because any single pixel that differs fails the test, whatever the image size. The new static import for `assertArrayEquals` comes from JUnit, which the test already uses.

Next I check independence. I write a changed colour into the copy at 5,5 by XOR-ing the RGB bits. Then I assert that the cached bitmap still holds its original value there, and that `getBitmap` still returns that same cached object. I deliberately do not assert what the copy reads back. A non-ARGB config or premultiplied alpha could round the stored value, and the point here is only that the cache is untouched. Last, after `box.recycle()`, the copy must not be recycled too. The recycle is called on the cached object directly, so a truly separate copy has to survive it. I place that check before `releaseImages`, because whether the manager tracks copies for release is a separate question.

For example, if the copy matched at 5,5 but differed at 0,0, the test passes today and fails with the new array comparison. If the copy came back at half the width, the new width assertion fails at once. The rest of the test keeps its order and assertions, and the comment that mentioned only the 5,5 sample point now describes the full comparison.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.learnbenjonborno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -133,16 +134,30 @@
 		Bitmap box = images.getBitmap(R.drawable.img_maze_block);
 		assertSame(box, images.getBitmap(R.drawable.img_maze_block));
 
-		// A copy is a separate, mutable bitmap with the same pixels, checked at the sample point
-		// 5,5.
+		// A copy is a separate, mutable bitmap with the same size and the same pixels, checked at
+		// the sample point 5,5 and then over the whole image.
 		Bitmap copy = images.getBitmapCopy(R.drawable.img_maze_block);
 		assertNotSame(box, copy);
 		assertTrue(copy.isMutable());
 		assertEquals(box.getPixel(5, 5), copy.getPixel(5, 5));
+		assertEquals(box.getWidth(), copy.getWidth());
+		assertEquals(box.getHeight(), copy.getHeight());
+		int[] boxPixels = new int[box.getWidth() * box.getHeight()];
+		box.getPixels(boxPixels, 0, box.getWidth(), 0, 0, box.getWidth(), box.getHeight());
+		int[] copyPixels = new int[copy.getWidth() * copy.getHeight()];
+		copy.getPixels(copyPixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
+		assertArrayEquals(boxPixels, copyPixels);
+
+		// Drawing on the copy leaves the cached bitmap untouched, and the cache still returns it.
+		int original = box.getPixel(5, 5);
+		copy.setPixel(5, 5, original ^ 0x00FFFFFF);
+		assertEquals(original, box.getPixel(5, 5));
+		assertSame(box, images.getBitmap(R.drawable.img_maze_block));
 
 		// Once the cached bitmap is recycled, the next request decodes a fresh one instead of
-		// returning the recycled object.
+		// returning the recycled object, and the copy is not recycled with it.
 		box.recycle();
+		assertFalse(copy.isRecycled());
 		Bitmap again = images.getBitmap(R.drawable.img_maze_block);
 		assertFalse(again.isRecycled());
 		assertNotSame(box, again);
